The capture screen always uses the device's first back-facing camera, so a caller has no way to take a picture with the front camera, for example for a self-taken photo. Callers should be able to ask for the front camera with a boolean "frontCamera" extra in the starting intent. When the device has no front camera, the screen should quietly fall back to the back camera. The live preview must be upright for whichever camera is in use, including after the camera is reopened following an error. The "rotate" extra is still applied to the saved picture as given.

Right now onResume gets its camera from Camera.open(). That returns the first back-facing camera, or null when there is none. The error callback reopens the camera the same way. Nothing in the intent can change which camera is used. onCreate reads only "imagePath" and "rotate" from the extras, so the front camera cannot be reached at all.

There is a second, smaller problem in the same area. Both calls to setCameraDisplayOrientation pass Camera.CameraInfo.CAMERA_FACING_BACK as the cameraId argument. That constant is a facing value, 0, not a camera id. Camera.getCameraInfo(0, info) therefore reads whatever camera has id 0. Usually that is the back camera, so things work, but the value only lines up by chance. Once a different camera can be chosen, the id passed in has to be the id of the camera that was actually opened. Otherwise the orientation would be worked out from the wrong sensor.

The formula in setCameraDisplayOrientation, (info.orientation - degrees + 360) % 360, is the right one for a back-facing sensor. A front-facing preview is mirrored, so the screen's turn has to be added rather than subtracted, and the sum then flipped with (360 - result) % 360. Take a typical front sensor mounted at 270 with the screen at ROTATION_0. The back formula gives (270 - 0 + 360) % 360 = 270, which leaves the preview upside down. The front formula gives (270 + 0) % 360 = 270 and then (360 - 270) % 360 = 90, which is correct. At ROTATION_90 the front formula gives (270 + 90) % 360 = 0 and then 0. A back sensor at 90 with ROTATION_0 still gets 90 as before, because the back branch keeps the existing formula exactly.

I will add a boolean useFrontCamera, set from a "frontCamera" extra that defaults to false. I will also add an int cameraId field that holds the id of the camera that was opened. A small helper walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id with the requested facing, or -1. An openCamera method sits on top of it. When the front camera is requested it looks for a front-facing one first. If none is found, or none was asked for, it looks for the first back-facing camera. It stores the id it found in cameraId and returns Camera.open(cameraId), or null when nothing matched.

Looking up the first back-facing camera myself, instead of calling Camera.open() in the fallback, matters for one reason: I need the id for the orientation call. Camera.open() does not say which id it opened. Searching for the first back-facing id gives the same camera that Camera.open() documents opening, so a caller that passes no new extra gets the same camera and the same null result on a device without a back camera. Returning null rather than throwing when nothing is found also keeps the existing null check in onResume meaningful.

I could instead take a numeric camera id as the extra. Callers would then have to enumerate cameras themselves, and ids differ between devices. A facing choice with a fallback is what a caller actually wants, and it cannot point at a camera that does not exist. A flash or resolution option would also fit a camera screen, but the missing front camera is the gap that blocks a use case outright.

The error callback has to use openCamera too. Otherwise a camera error while using the front camera would silently switch the screen to the back camera, and the orientation would be computed for a camera that no longer matches. openCamera updates cameraId itself, so the setCameraDisplayOrientation call that follows in the callback can pass cameraId directly. If reopening returns null, the callback fails on the next line just as it would today when Camera.open() returns null. I am not changing that behaviour.

The comment in onResume says Camera.open returns the first back-facing camera. That becomes false, so I will reword it to describe openCamera: the requested camera, falling back to the first back-facing one, or null. The ICS-guarded orientation call in onResume switches from CAMERA_FACING_BACK to cameraId. At that point cameraId is always the id of the open camera, because the call only runs when camera is non-null, and camera is only ever assigned from openCamera. The comment above the orientation formula describes only the back-facing arithmetic, so I will extend it to cover the mirrored front case.

For the captured picture I am leaving the JPEG path alone. The bitmap is still rotated by the caller's "rotate" value, and the saved file is still written to imagePath. A front sensor is usually mounted at a different angle from the back one, so a caller asking for the front camera will probably need to pass the angle that suits that camera. That responsibility stays with the caller. Guessing a correction here would change what existing callers get. The JPEG the platform delivers from the front camera is not mirrored, and the saved picture stays that way. Only the live preview is shown mirrored by the platform.

Edge cases. With no extras, useFrontCamera stays false and the back camera is used exactly as now. With "frontCamera" true on a device that has only a back camera, the helper returns -1 for front, the fallback finds the back camera, and the screen behaves as if the extra were absent. On a device with no cameras at all, both searches return -1 and openCamera returns null. onResume then skips setup, and the capture button's click handler still catches the failed autoFocus. onPause releases and nulls the camera as before, so on the next onResume openCamera runs again and picks the same facing.

Nothing outside this class has to change. The new extra is optional, and the result intent and the file at imagePath look the same as before. CameraPreview receives the camera through setCamera exactly as today, whichever camera it is.

A device test should pin down several things. With "frontCamera" true on a phone that has both cameras, the opened camera's CameraInfo.facing is CAMERA_FACING_FRONT, and the preview is upright in portrait and both landscape rotations. With the extra false or missing, the back camera opens with the same display orientation as before. On an emulator configured with only a back camera, requesting the front camera still yields a working back preview. After an error callback, the reopened camera has the same facing as the one it replaced.

@@ -57,6 +57,15 @@
 	String						imagePath;
 	int								rotation		= 0;
 	/**
+	 * Set from the "frontCamera" extra; when true and the device has a front-facing camera, that
+	 * camera is used instead of the first back-facing one.
+	 */
+	boolean						useFrontCamera	= false;
+	/**
+	 * Id of the camera that openCamera opened last, or -1 if none was found.
+	 */
+	int								cameraId		= -1;
+	/**
 	 * to rotate an image
 	 */
 	public static Bitmap rotateBitmap(final Bitmap src, final float degree) {
@@ -67,6 +76,38 @@
 		matrix.postRotate(degree);
 		// return new bitmap rotated using matrix
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+	}
+
+	/**
+	 * Returns the id of the first camera facing the given way, or -1 if the device has none.
+	 */
+	private int findCameraId(final int facing) {
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the front camera if it was requested and exists, otherwise the first back-facing
+	 * camera, and remembers its id in cameraId. Returns null if no such camera exists.
+	 */
+	private Camera openCamera() {
+		cameraId = -1;
+		if (useFrontCamera) {
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+		}
+		if (cameraId < 0) {
+			cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		if (cameraId < 0) {
+			return null;
+		}
+		return Camera.open(cameraId);
 	}
 
 	/**
@@ -138,10 +179,20 @@
 				break;
 		}
 
-		// Subtracts the screen's turn from the sensor's mounting angle, and adding 360 keeps the
-		// result from going negative. For a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives
-		// 0, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
-		final int result = (info.orientation - degrees + 360) % 360;
+		int result;
+		if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the screen's turn is added to the sensor's mounting
+			// angle and the sum is flipped. For a sensor at 270, ROTATION_0 gives 90 and ROTATION_90
+			// gives 0.
+			result = (info.orientation + degrees) % 360;
+			result = (360 - result) % 360;
+		}
+		else {
+			// Subtracts the screen's turn from the sensor's mounting angle, and adding 360 keeps the
+			// result from going negative. For a sensor at 90, ROTATION_0 gives 90, ROTATION_90 gives
+			// 0, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+			result = (info.orientation - degrees + 360) % 360;
+		}
 
 		camera.setDisplayOrientation(result);
 	}
@@ -165,6 +216,7 @@
 		if (extras != null) {
 			imagePath = extras.getString("imagePath");
 			rotation = extras.getInt("rotate");
+			useFrontCamera = extras.getBoolean("frontCamera", false);
 		}
 
 		cameraButton = (ImageButton)findViewById(R.id.ibtn_camera);
@@ -310,9 +362,10 @@
 
 		if (camera == null) {
 			try {
-				// Camera.open returns the first back-facing camera, or null if there is none. Any
-				// failure is swallowed, which leaves camera null and the screen without a preview.
-				camera = Camera.open();
+				// openCamera returns the requested camera, falling back to the first back-facing one,
+				// or null if there is none. Any failure is swallowed, which leaves camera null and the
+				// screen without a preview.
+				camera = openCamera();
 			}
 			catch (final Exception e) {
 			}
@@ -326,10 +379,10 @@
 						// Drops the failed camera and opens a new one into the shared field, so
 						// later captures and releaseCamera use the replacement.
 						mBookingCamera.this.camera.release();
-						mBookingCamera.this.camera = Camera.open();
+						mBookingCamera.this.camera = openCamera();
 						// Set up as onResume does; the surface already exists, so it is attached here.
 						mBookingCamera.this.camera.setErrorCallback(this);
-						setCameraDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_BACK, mBookingCamera.this.camera);
+						setCameraDisplayOrientation(activity, cameraId, mBookingCamera.this.camera);
 						preview.setCamera(mBookingCamera.this.camera);
 						preview.surfaceCreated(preview.surfaceHolder);
 						mBookingCamera.this.camera.startPreview();
@@ -342,7 +395,7 @@
 			// Orientation is set only from Ice Cream Sandwich on; on older systems the preview
 			// keeps the camera's default orientation.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				setCameraDisplayOrientation(activity, Camera.CameraInfo.CAMERA_FACING_BACK, camera);
+				setCameraDisplayOrientation(activity, cameraId, camera);
 			}
 			preview.setCamera(camera);
 		}
